Logging off in the runtime console can fail halfway. If one of the request URLs for the new login form is missing, the user gets error CODWI7912E, but by then the session has already ended and warning CODWI8901W has been logged.

A logoff that cannot show its login form should leave the session as it was and log no logoff warning, so the reported error matches the user's real state and the logoff can be repeated. Error codes and their parameters, the form's content and the result of a normal logoff must stay the same, including CODIF1101E when there is no session.

Today execute does its work in an awkward order. Once it knows that userSession is not null, it reads the user reference and immediately calls logOffUser. Only then does it create the message, add and log it, fill in the form, and check whether requestRealURL and requestSecureURL are set. The one step that cannot be taken back comes first, and the checks that can reject the whole request come near the end.

The cause is purely this ordering. Both URL checks throw a CmnException with CODWI7912E, which is a sensible answer to a missing value, but they throw it after the session is gone. The caller is told that the action failed, while its main effect has already happened and the warning CODWI8901W is already in the log. The model object is never assigned on that path either, so there is no login form to go with the ended session.

Take a session whose user reference is "u17", with requestRealURL set and requestSecureURL null. Under the present lines, logOffUser("u17") runs, the trace says that the session is destroyed, CODWI8901W is logged, and then CODWI7912E is thrown with "requestSecureURL" as its parameter. If the user tries again, the next request probably arrives without a session and gets CODIF1101E, which says nothing about the real cause. With the new order the same input gives the same CODWI7912E with the same parameter, but logOffUser is never called, nothing is logged as a logoff, and a second attempt starts from the same state as the first.

With both URLs set, the same user sees no difference. The form carries CODWI8901W, its FormAction property is requestSecureURL, its FirstConnectionURL property is requestRealURL, and it is formatted with the session's locale. After that, "u17" is logged off, the trace and the warning are written, and the dialog becomes the model object. Only the moment at which the session ends has moved.

The smallest remedy would be to lift the two URL checks above the logOffUser call and leave the rest alone. That cures the case I can name, but the form would still be assembled and formatted after the session has ended, so any failure in those calls would leave the same half-finished state. I prefer a stronger rule that is just as easy to state: everything needed for the reply is ready before the session is touched. So the checks come first, then the complete dialog, and only then the logoff.

The opposite policy is also conceivable: end the session whatever happens and report the missing URL afterwards. That is what the present lines amount to, and it leaves the user with an error and no form. The cost of my choice is that a user whose form cannot be built stays logged on. I accept that, because the error then describes what actually happened, and the logoff can be repeated once the URL is available.

To make the order readable, I want execute to be short enough to show it at a glance. Building the dialog becomes a private method that takes the message and returns the formatted dialog, and the two identical null checks share a second private method that takes the URL and the name to report. That second method accepts a plain Object, since it only compares the value with null, so it does not depend on the declared type of the inherited fields. Both names contain the word Logoff, which makes a clash with something inherited from LoginAction unlikely.

The missing session turns into a guard at the top of execute. It still throws SlmException with CODIF1101E, and it still takes precedence over the URL checks, so a request with neither a session nor URLs gets the same answer as today. Among the URLs, requestRealURL is still checked before requestSecureURL, so when both are null the reported name remains "requestRealURL". The only thing that falls away on the path without a session is the creation of a Dialog that nobody uses.

Formatting the dialog before the logoff has a second benefit. The present code asks userSession for its locale after logOffUser has run and relies on the object still answering at that point. In the new order the locale is read while the session is active, so that assumption is no longer needed. The comment beside that call has to change as well, because it describes the locale as coming from an object held after logoff.

One small shift deserves attention. CODWI8901W is currently logged before the dialog is formatted, and it will be logged after that. The logging call probably only writes the message out, in which case the order does not matter, but it still has to be checked that formatting the dialog does not alter the message. I keep the log call behind logOffUser on purpose: the warning records a logoff, so it should not appear when logOffUser itself throws. That case behaves as it does now, with no warning logged and no model object assigned.

Callers need no adaptation. The runtime servlet creates the action with its constructor without arguments and sets both URLs through setRequestRealURL and setRequestSecureURL, and neither the constructor nor those setters are affected. The real URL is derived there from the session's FormAction attribute, so a null value is probably possible when that attribute is absent, which makes the failing path more than a theoretical one. The signature of execute and its throws clause also stay as they are.

A test should pin down the order rather than just the outcome. With a null requestSecureURL it should expect CODWI7912E naming that URL and confirm that the user reference is still logged on and that no CODWI8901W was logged; the same goes for a null requestRealURL. With both set, it should find the user logged off and a model object that carries the warning and both URL properties. Without a session it should still get CODIF1101E, even when the URLs are missing too.

@@ -1,9 +1,10 @@
 /*
- * Logs the current user off and shows a new login form. When a session exists, it ends the session
- * through SlmAccessManager.logOffUser using the session's user reference, then adds and logs
- * warning CODWI8901W. It builds required user id and password fields with ok and clear buttons and
- * points the form at the request URLs. When there is no session, it throws SlmException
- * CODIF1101E.
+ * Logs the current user off and shows a new login form. When a session exists, it first checks the
+ * request URLs and builds the complete form: warning CODWI8901W, required user id and password
+ * fields, and ok and clear buttons. Only then does it end the session through
+ * SlmAccessManager.logOffUser using the session's user reference, and log the warning. A missing
+ * URL throws CmnException CODWI7912E and leaves the session in place. When there is no session, it
+ * throws SlmException CODIF1101E.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -37,29 +38,41 @@
         feeder = new MessageGenerator.MessageFeeder(getClass());
     }  
   
+    // Prepares the complete login form first and ends the session last, so that a form that cannot
+    // be built leaves the user logged on.
     public void execute()
       throws CmnException
     {
-        Dialog dialog;
+        if (userSession == null)
+        {
+            throw new SlmException("CODIF1101E");
+        }
 
-        dialog = new Dialog("rt_lo");
-            if ( userSession != null)
-            {
-            // The user reference is read from the session before the session is ended.
-            String userRef = userSession.getUserRef();
-
-
-
-        SlmAccessManager.getInstance().logOffUser(userRef);
-		tracer.trace("Session with user reference {0} destroyed.", userRef);
+        checkLogoffURL(requestRealURL, "requestRealURL");
+        checkLogoffURL(requestSecureURL, "requestSecureURL");
 
         SlmMessage message = new SlmMessage(
            "CODWI8901W", 
            null
         );
 
+        Dialog dialog = buildLogoffDialog(message);
+
+        // The reply is ready, so the session can be ended now.
+        String userRef = userSession.getUserRef();
+        SlmAccessManager.getInstance().logOffUser(userRef);
+		tracer.trace("Session with user reference {0} destroyed.", userRef);
+
+        feeder.log(message);
+        this.modelObject = dialog;
+    }
+
+    // Builds and formats the login form that is shown after the logoff, with the given message.
+    private Dialog buildLogoffDialog(SlmMessage message)
+      throws CmnException
+    {
+        Dialog dialog = new Dialog("rt_lo");
         dialog.addMessage(message);
-        feeder.log(message);
 
         TextField userNameField = new TextField("userID");
         userNameField.setMaxLength(40);
@@ -77,24 +90,6 @@
         dialog.addWidget(new Button("ok", "HtmlLogin", true));
         dialog.addWidget(new Button("clear", null, true));
 
-        // These URL checks run after logOffUser, so a missing URL throws CmnException when the
-        // user is already logged off.
-        if (requestRealURL == null) {
-          throw new CmnException(
-            "CODWI7912E",
-            null,
-            new Object[] { "requestRealURL" }
-          );
-        }
-        
-        if (requestSecureURL == null) {
-          throw new CmnException(
-            "CODWI7912E",
-            null,
-            new Object[] { "requestSecureURL" }
-          );
-        }
-
         // The URL objects are passed as property values directly, whereas RuntimeLoginFirstAction
         // passes their toString().
         dialog.setDialogProperty(
@@ -107,14 +102,22 @@
 		   requestRealURL
         );
         
-        // The locale comes from the session object this action still holds after logoff.
+        // The session is still active here: execute ends it only after this dialog is complete.
         dialog.format(userSession.getLocale());
-            this.modelObject = dialog; 
+        return dialog;
+    }
+
+    // Throws CODWI7912E with the given name when the URL has not been set on this action.
+    private void checkLogoffURL(Object url, String name)
+      throws CmnException
+    {
+        if (url == null) {
+          throw new CmnException(
+            "CODWI7912E",
+            null,
+            new Object[] { name }
+          );
         }
-        else
-        {
-                throw new SlmException("CODIF1101E");
-            }
     }
     
 }
